The attributes of InputNumber carry the prefill only as a raw Number, so a text field that shows it through toString can display "5.0" or "1.2345678E7". Offer the prefill as ordinary decimal text as well, and leave the existing Number value unchanged for current callers.

InputNumber.Attributes declares prefill as a nullable Number and offers nothing else for it. A number decoded from JSON is probably a Double here, though I still have to check which adapter handles it. The obvious way to put such a value into a text field is toString. For a Double, that turns 5 into "5.0" and 12345678 into "1.2345678E7", which nobody would type into a number field.

I want the conversion next to the value, as a computed property named prefillText on Attributes. Changing the type of prefill to String would break anyone who reads it as a Number, and it would also change how the config is parsed. A new constructor parameter would look like another server key, which this is not. A getter without a backing field leaves the constructor alone, so the parcelled state and the InputNumberJsonAdapter code that passes Attributes through stay as they are.

The getter goes through the Number's own toString and then toBigDecimalOrNull. Going through toDouble instead would turn a Float 0.1 into a long tail of digits. Stripping trailing zeros and calling toPlainString gives "5" for 5.0, "12345678" for 12345678.0, "2.5" for 2.5 and "100" for 100. Zero gets its own branch, because older Java runtimes keep the scale in stripTrailingZeros and would return "0.0". That branch also makes negative zero read "0". A missing prefill gives null, and so do NaN and the infinities, since they have no decimal form.

The text always uses a point as the decimal separator, so localised display remains the job of the UI. InputNumberComponent is built from this config and probably has to start reading prefillText before a user sees any difference. A test should pin down 5.0, 12345678.0, 100, 0.0, a negative fraction, NaN and null, and should check that prefill itself still returns the same Number. The header comment describes the prefill types, so it should mention the text form too.

@@ -2,7 +2,8 @@
  * Holds the server configs for number, checkbox, checkbox-group and NFC-scan input components,
  * each pairing a name with nullable attributes and, for most, a style block. The attribute classes
  * carry the prefill value, the label and JsonLogicBoolean hidden and disabled flags. The prefill
- * type follows the input: a Number, a Boolean or a list of strings.
+ * type follows the input: a Number, a Boolean or a list of strings. The number input also offers
+ * its prefill as plain decimal text.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
@@ -29,7 +30,20 @@
         val placeholder: String?,
         val hidden: JsonLogicBoolean?,
         val disabled: JsonLogicBoolean?,
-    ) : UiComponentAttributes
+    ) : UiComponentAttributes {
+        /**
+         * prefill as plain decimal text, without an exponent or trailing fraction zeros, so 5.0
+         * reads "5". Null when prefill is absent or is not a finite number. The decimal separator
+         * is always a point.
+         */
+        val prefillText: String?
+            get() {
+                val value = prefill?.toString()?.toBigDecimalOrNull() ?: return null
+                // stripTrailingZeros leaves "0.0" as it is on older Java runtimes.
+                if (value.signum() == 0) return "0"
+                return value.stripTrailingZeros().toPlainString()
+            }
+    }
 }
 
 /**
